Starting a new request cancels the previous one, yet the cancelled request can still call its onSuccess or onFailure, so a screen may show results from outdated input. A request that has been cancelled, by a newer request or with its ViewModel, should report nothing more.

startRequest calls job?.cancel() and then launches a new VideoCreateTask on Dispatchers.IO. Coroutine cancellation is cooperative: cancel() only marks the job, and code that is in the middle of blocking work carries on until it reaches a suspension point or checks for cancellation. The two lambdas given to the task invoke onSuccess and onFailure unconditionally, so a task that is past its last check, or that turns the cancellation into a failure, still reaches the caller. AIPhotosGenerateActivity starts requests through launchRequest, so a late answer there would probably land on top of the newer request.

The lambdas are the right place for the check, because every result passes through them whatever the task does internally. Each launch remembers its own job from coroutineContext and compares against that one. Reading the job property instead would be wrong, since by then it already refers to the newer request. I test isCancelled rather than isActive, because isActive is also false once a job has completed normally. If the task hands over a result after run() returns, that legitimate result must still arrive.

Suppose request A is cancelled by request B, and A's task then reports "a". Today onSuccess of A is invoked with "a"; with the check, deliver returns null and the callback is not called. When B's task reports "b", its job is not cancelled, so onSuccess of B receives "b" as it does now. The same rule silences requests in viewModelScope once that scope is cancelled, while those in the separate scope are affected only when their own job is cancelled.

Callers will notice that a cancelled request no longer gets onFailure either, so anything that waits for it to hide a progress indicator still has to be checked. A small window remains if cancellation happens between the check and the invocation on another thread. Tests should cover a superseded request staying silent for both callbacks, and an uncancelled one delivering its value.

@@ -39,8 +39,13 @@
         job?.cancel()
         val launchScope = if (useOwnScope) scope else viewModelScope
         job = launchScope.launch(Dispatchers.IO) {
-            VideoCreateTask(this@MainViewModel2, type, items, count, text, extra, if (flag) 1 else 0, { onSuccess?.invoke(it) }, { onFailure?.invoke(it) })
-                .run()
+            // Cancelling does not stop the task at once, so each result is checked against this job.
+            val ownJob = coroutineContext[Job]
+            VideoCreateTask(
+                this@MainViewModel2, type, items, count, text, extra, if (flag) 1 else 0,
+                { deliver(ownJob, onSuccess, it) },
+                { deliver(ownJob, onFailure, it) },
+            ).run()
         }
     }
 
@@ -56,6 +61,17 @@
             return
         }
         com.bumptech.glide.o06f.x("error_msg")
+    }
+
+    /**
+     * Hands [result] to [callback] unless [owner], the job of the request it belongs to, has been
+     * cancelled. A job that completed normally still delivers.
+     */
+    private fun deliver(owner: Job?, callback: Function1<Any?, Any?>?, result: Any?): Any? {
+        if (owner?.isCancelled == true) {
+            return null
+        }
+        return callback?.invoke(result)
     }
 
     companion object {
